The alert-style activity works out its title background and the centering of a lone button only once, when it starts. If a subclass adds or changes a button or the title while the dialog is showing, the layout is not updated. Once a lone button has been centered, it stays centered on a later start even after a second button has appeared. There is also no way to take a button away again, and an empty title still gets the titled background. The dialog should match its current title and buttons at all times, and callers need a way to remove a button.

Today the class arranges itself in onStart. If hasTitle is set, it swaps the contentPanel background for alert_dialog_activity_center. If buttonBits equals exactly one of BUTTON1_BIT, BUTTON2_BIT or BUTTON3_BIT, it calls centerButton. centerButton makes leftSpacer and rightSpacer visible and sets the chosen button's gravity to CENTER_HORIZONTAL and its weight to 0.5. The setters only change text and listeners, make the button visible, and OR a bit into buttonBits or set hasTitle. The comment above onStart admits the limitation: a setter called after onStart does not change centering or the background.

That limitation is real and is not the only one. The arrangement only ever goes one way. Nothing sets the spacers back, nothing restores a button's weight or gravity, and nothing restores the content background. Suppose a subclass shows only the positive button in onCreate. buttonBits is 1, and onStart centers button1 with both spacers visible. If the subclass later calls setNegativeButton, say in reaction to some state change, buttonBits becomes 3. Nothing happens until the activity stops and starts again. Then onStart finds no single bit and does nothing, so button1 keeps weight 0.5 and both spacers stay visible next to the two buttons. The outcome depends on the history of the dialog, not on its current state.

There is also no way to drop a button. buttonBits only gains bits. With AlertDialog a caller can reach a button through getButton and hide it. Here a subclass would have to reach into R.id.button1 and friends and still leave buttonBits wrong. The title has the same one-way trouble: hasTitle becomes true for any setTitle call, even one with empty text, so clearing the title still gives the titled background.

My fix is to make the arrangement a function of the current state and to apply it whenever that state changes. A new private applyLayout first installs the titled background if there is a title, or the inflated one if not. Then it returns the spacers and buttons to how they were inflated, and centers a button only if exactly one is shown. Every setter calls it. Subclasses call the setters from onCreate after super.onCreate, when the content view already exists, so running applyLayout right away is safe. This makes the onStart override pointless, so I remove it. A subclass that calls super.onStart still reaches Activity's own onStart. The comment that describes the old limitation goes away with it.

To go back to the inflated state, the class has to know that state. I cannot hard-code it, because the spacer visibility, the buttons' weight and gravity, and the panel background all come from alert_dialog.xml. So right after setContentView, onCreate records them. It keeps the contentPanel background drawable, the visibility of both spacers, and the weight and gravity of each of the three buttons in two small arrays indexed by a static BUTTON_IDS table. A reset then puts those exact values back. I prefer this to writing View.GONE and weight 0 into the spacers and buttons, because those guesses could silently change the normal two-button look if the layout uses other values.

Recording the values means reading each button's layout params as LinearLayout.LayoutParams in onCreate for all three buttons. Before, that cast only happened when exactly one button was shown. centerButton already assumes a LinearLayout parent and the spacer-and-weight scheme only makes sense in one, so this is probably always so. Still, the cast now runs in every onCreate, and I put it in one helper, buttonLayoutParams, so the assumption lives in one place.

For the background, the titled case keeps setBackgroundResource. The untitled case puts back the remembered drawable through setBackgroundDrawable. That call exists on every API level, unlike setBackground, and I do not want to raise the minimum platform for this. If the panel had no background, the saved drawable is null and setting null leaves it empty, as before.

The title now counts as present only when the TextView holds non-empty text after setText. Both setTitle overloads read titleView.getText() and use TextUtils.isEmpty on it, so an empty string resource behaves like an empty CharSequence. A normal title behaves as before. An empty or null one now leaves the untitled background, which is what the task asks for.

The three button setters share one body today, differing only in view id and bit. I fold that into a private showButton(id, bit, text, listener), which also calls applyLayout. The new public removeButton(int whichButton) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the same constants AlertDialog.getButton uses. The javadoc already points at the builder, and callers already know these names. It maps them to button1, button2 and button3, clears the listener, sets the button to GONE, clears the bit and re-arranges. Any other value throws IllegalArgumentException instead of being ignored, since a silent no-op would hide a mistake. I use GONE because the setters make buttons VISIBLE, which suggests the layout inflates them hidden, most likely as GONE. That is an inference that still has to be checked against the layout file.

The caller that exists today, the internal-storage activity, shows how little changes for normal use. It sets a title, a message, a positive button and then a negative one, all in onCreate. Under the old code, onStart sees hasTitle true and buttonBits 3, so it applies the centered background and centers nothing. Under the new code, setTitle applies the background at once. setPositiveButton leaves buttonBits at 1 and briefly centers button1. setNegativeButton raises it to 3, and the reset puts the spacers and button1 back to their inflated values, with nothing centered. All of this happens before the window is first drawn, so the visible result is the same as today.

For the scenario from the second paragraph, the new code gives the right answer at each step. With only the positive button, buttonBits is 1 and button1 is centered. After setNegativeButton, buttonBits is 3, the spacers return to their recorded visibility, button1 gets its recorded weight and gravity back, and no button is centered, all without waiting for a restart. A later removeButton(DialogInterface.BUTTON_NEGATIVE) brings buttonBits back to 1 and re-centers button1. Removing that one too leaves buttonBits at 0, restores the defaults and centers nothing. I leave the button bar itself alone, because I cannot be sure which container holds it.

The window width logic in onCreate, setMessage, and the bit values stay as they are. Applying the layout several times during onCreate costs only a few findViewById and setLayoutParams calls, which does not matter for a dialog.

A test should pin down a few things. With one button, its weight is 0.5 and both spacers are visible. Adding a second button restores the recorded weight, gravity and spacer visibility without restarting the activity. Removing back down to one button centers the remaining one again. An empty title leaves the original panel background, and a non-empty title installs the centered one. An unknown constant passed to removeButton throws IllegalArgumentException. The existing two-button-with-title subclass should render exactly as before.

@@ -1,7 +1,10 @@
 package com.amazon.cloud9.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,25 @@
     private int buttonBits = 0;
     private boolean hasTitle = false;
 
+    /** Button ids in bit order: index 0 is BUTTON1_BIT, index 1 BUTTON2_BIT, index 2 BUTTON3_BIT. */
+    private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+    /**
+     * Layout values as inflated, so that centering and the title background can be undone when
+     * a second button appears, a button is removed or the title is cleared.
+     */
+    private final float[] defaultButtonWeights = new float[BUTTON_IDS.length];
+    private final int[] defaultButtonGravities = new int[BUTTON_IDS.length];
+    private int defaultLeftSpacerVisibility;
+    private int defaultRightSpacerVisibility;
+    private Drawable defaultContentBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or Android throws an AndroidRuntimeException.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_dialog);
+        rememberDefaultLayout();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -50,14 +66,33 @@
     }
 
     /**
-     * The setters below need the content view from onCreate, so title and buttons are only known
-     * here. Calling a setter after onStart does not change centering or the background.
-     */
-    @Override
-    protected void onStart() {
+     * Records the inflated background, spacer visibility and button layout so that
+     * {@link #applyLayout()} can return to them.
+     */
+    private void rememberDefaultLayout() {
+        defaultContentBackground = findViewById(R.id.contentPanel).getBackground();
+        defaultLeftSpacerVisibility = findViewById(R.id.leftSpacer).getVisibility();
+        defaultRightSpacerVisibility = findViewById(R.id.rightSpacer).getVisibility();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            LinearLayout.LayoutParams p = buttonLayoutParams(findViewById(BUTTON_IDS[i]));
+            defaultButtonWeights[i] = p.weight;
+            defaultButtonGravities[i] = p.gravity;
+        }
+    }
+
+    /**
+     * Brings the content background and the button arrangement in line with the current title
+     * and buttons. Every setter calls this, so the dialog stays consistent whether the setters
+     * run in onCreate or later while the dialog is shown.
+     */
+    private void applyLayout() {
+        View contentPanel = findViewById(R.id.contentPanel);
         // with a title, use the centered content background
         if (hasTitle)
-            findViewById(R.id.contentPanel).setBackgroundResource(R.drawable.alert_dialog_activity_center);
+            contentPanel.setBackgroundResource(R.drawable.alert_dialog_activity_center);
+        else
+            contentPanel.setBackgroundDrawable(defaultContentBackground);
+        resetButtons();
         // if there is only one button, center it if possible
         if (buttonBits == BUTTON1_BIT)
             centerButton(R.id.button1);
@@ -65,7 +100,29 @@
             centerButton(R.id.button2);
         if (buttonBits == BUTTON3_BIT)
             centerButton(R.id.button3);
-        super.onStart();
+    }
+
+    /**
+     * Undoes any earlier centering: spacers and button weight and gravity go back to their
+     * inflated values.
+     */
+    private void resetButtons() {
+        findViewById(R.id.leftSpacer).setVisibility(defaultLeftSpacerVisibility);
+        findViewById(R.id.rightSpacer).setVisibility(defaultRightSpacerVisibility);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            LinearLayout.LayoutParams p = buttonLayoutParams(button);
+            p.gravity = defaultButtonGravities[i];
+            p.weight = defaultButtonWeights[i];
+            button.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * The buttons' parent must be a LinearLayout, or the cast throws.
+     */
+    private LinearLayout.LayoutParams buttonLayoutParams(View button) {
+        return (LinearLayout.LayoutParams) button.getLayoutParams();
     }
 
     /**
@@ -79,7 +136,7 @@
         findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
         findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
         View button = findViewById(resId);
-        LinearLayout.LayoutParams p = ((LinearLayout.LayoutParams) button.getLayoutParams());
+        LinearLayout.LayoutParams p = buttonLayoutParams(button);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         p.weight = 0.5f;
         button.setLayoutParams(p);
@@ -96,42 +153,75 @@
      * @see android.app.AlertDialog.Builder#setPositiveButton(int, android.content.DialogInterface.OnClickListener)
      */
     public void setPositiveButton(int resId, View.OnClickListener b) {
-        Button button = ((Button) findViewById(R.id.button1));
+        showButton(R.id.button1, BUTTON1_BIT, resId, b);
+    }
+
+    /**
+     * @see android.app.AlertDialog.Builder#setNegativeButton(int, android.content.DialogInterface.OnClickListener)
+     */
+    public void setNegativeButton(int resId, View.OnClickListener b) {
+        showButton(R.id.button2, BUTTON2_BIT, resId, b);
+    }
+
+    /**
+     * @see android.app.AlertDialog.Builder#setNeutralButton(int, android.content.DialogInterface.OnClickListener)
+     */
+    public void setNeutralButton(int resId, View.OnClickListener b) {
+        showButton(R.id.button3, BUTTON3_BIT, resId, b);
+    }
+
+    /**
+     * Hides a button set earlier and re-arranges the rest, centering a button left on its own.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @see android.app.AlertDialog#getButton(int)
+     */
+    public void removeButton(int whichButton) {
+        int id;
+        int bit;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = R.id.button1;
+                bit = BUTTON1_BIT;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = R.id.button2;
+                bit = BUTTON2_BIT;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = R.id.button3;
+                bit = BUTTON3_BIT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button " + whichButton);
+        }
+        Button button = ((Button) findViewById(id));
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        buttonBits &= ~bit;
+        applyLayout();
+    }
+
+    private void showButton(int id, int bit, int resId, View.OnClickListener b) {
+        Button button = ((Button) findViewById(id));
         button.setText(resId);
         button.setOnClickListener(b);
         button.setVisibility(View.VISIBLE);
-        buttonBits |= BUTTON1_BIT;
-    }
-
-    /**
-     * @see android.app.AlertDialog.Builder#setNegativeButton(int, android.content.DialogInterface.OnClickListener)
-     */
-    public void setNegativeButton(int resId, View.OnClickListener b) {
-        Button button = ((Button) findViewById(R.id.button2));
-        button.setText(resId);
-        button.setOnClickListener(b);
-        button.setVisibility(View.VISIBLE);
-        buttonBits |= BUTTON2_BIT;
-    }
-
-    /**
-     * @see android.app.AlertDialog.Builder#setNeutralButton(int, android.content.DialogInterface.OnClickListener)
-     */
-    public void setNeutralButton(int resId, View.OnClickListener b) {
-        Button button = ((Button) findViewById(R.id.button3));
-        button.setText(resId);
-        button.setOnClickListener(b);
-        button.setVisibility(View.VISIBLE);
-        buttonBits |= BUTTON3_BIT;
-    }
-
-    /**
+        buttonBits |= bit;
+        applyLayout();
+    }
+
+    /**
+     * An empty or null title counts as no title and keeps the plain content background.
+     *
      * @see android.app.AlertDialog.Builder#setTitle(java.lang.CharSequence)
      */
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.alertTitle)).setText(title);
-        hasTitle = true;
+        TextView titleView = (TextView) findViewById(R.id.alertTitle);
+        titleView.setText(title);
+        hasTitle = !TextUtils.isEmpty(titleView.getText());
+        applyLayout();
     }
 
     /**
@@ -139,7 +229,9 @@
      */
     @Override
     public void setTitle(int resId) {
-        ((TextView) findViewById(R.id.alertTitle)).setText(resId);
-        hasTitle = true;
+        TextView titleView = (TextView) findViewById(R.id.alertTitle);
+        titleView.setText(resId);
+        hasTitle = !TextUtils.isEmpty(titleView.getText());
+        applyLayout();
     }
 }
